The key entry codec only works on whole, freshly allocated arrays. Decoding an entry in the middle of a command buffer means first copying the remaining tail into a new array. Encoding always returns a new array that the caller then has to place into its frame. Worse, a value longer than the 9-bit length field can hold is encoded anyway: the header then declares a wrong length and the frame is silently corrupt.

Wanted: key entries can be read from, and written to, any position in an existing buffer. Callers can learn how many bytes an entry occupies. Oversized values are refused instead of being truncated in the header.

Today `encode` allocates `HEADER_LENGTH + value.length` bytes and copies the whole value in. It writes the length as `(value.length >> 8) & 0x01` and `value.length & 0xff`. `parse` reads the same 9 bits back with `(data[1] << 8) & 0x100 | (data[2] & 0xff)` and always starts at index 0 of the array it is given. Both halves assume one entry per array.

The command packet code walks several entries in one buffer. It hands `KeyPacket.parse` a `kp` array, which is probably a copy of the remaining tail. It then subtracts `HEADER_LENGTH + 1 + keyPacket.getPayloadLength()` from its running length. The transport layer encodes each entry into a throwaway array and then has to assemble those. Neither caller can work in place, because the codec offers no way to name a starting position or a destination.

There is also a correctness gap in `encode`. The length field keeps only 9 bits, but nothing checks that the value fits. Take a 600-byte value. The header bytes become `(600 >> 8) & 0x01` = 0 and `600 & 0xff` = 0x58, so the header claims 88 bytes, yet 603 bytes are emitted. A receiver running `parse` on that frame reads an 88-byte payload. It then treats the remaining 512 bytes as further entries, which is garbage. The 300-byte case from the comment gives 0x01 and 0x2C and is fine. Anything above 511 is not.

I want the in-place operations to be the real implementation, with the existing entry points delegating to them. That way the header layout exists in exactly one place per direction. `parse(byte[])` becomes `parse(data, 0)`. The new `parse(byte[], int)` does the same checks, relative to the offset. `encode(byte, byte[])` sizes an array via a length helper and calls a new `encode(byte, byte[], byte[], int)`. That method writes the header and payload at the offset and returns the number of bytes written. Returning the count lets a caller advance its write position without recomputing it.

I considered leaving `encode` as it is and adding the overload beside it. That would duplicate the header packing, and the two copies could drift apart. I also considered clamping oversize values to 511 bytes. That would silently drop data, which is worse than the current bug. Rejecting the value with an `IllegalArgumentException` fits best: the caller passed something the wire format cannot carry. A small private `checkedLength` does the null-to-zero mapping and the bound check for both encode paths. A public `encodedLength` exposes the same size to callers who need to reserve room before writing.

The 511 limit becomes a named constant, `MAX_PAYLOAD_LENGTH = 0x1ff`, placed next to `HEADER_LENGTH` and the layout comment. That way the bound and the 9-bit mask are visibly related. The mask `& 0x01` in the header packing stays. With the check in front of it, the mask never discards a set bit any more.

Behaviour for existing inputs must not move. For a null value, the new path sees a length of 0. It writes `key, 0x0, 0x0` into a 3-byte array and skips the copy, which matches the old `new byte[]{key, 0x0, 0x0}`. For an empty array the result is also 3 bytes with a zero length. For 300 bytes the header is still 0x01, 0x2C, followed by the payload. The only visible difference is that values over 511 bytes now throw instead of producing a broken frame. The note for `encode` has to say so. The transport layer's call `KeyPacket.encode(data.getKeyId(), data.getKeyData())` still resolves to the two-argument method by arity.

For `parse` with an offset, I keep the null-on-incomplete contract and extend it. A negative offset also returns null, and so does an offset with fewer than three bytes after it. That includes an offset equal to `data.length`. I compare `data.length - offset` against the needed size instead of `offset + needed` against the length. With the offset already known non-negative, the subtraction cannot overflow. The needed size is at most 3 + 511, so that side is safe too. The payload length check becomes `data.length - offset < headLength + payloadLength`. The copy starts at `offset + headLength`. The existing comment still holds: bytes after the payload are ignored.

For the destination variant of `encode`, an out-of-range write should not half-succeed. I check up front that the offset is non-negative and that `dest.length - offset` covers the whole entry. If either check fails, I throw `IndexOutOfBoundsException` before touching `dest`, so a failed call leaves the buffer untouched. I also add `getFrameLength()`, returning `HEADER_LENGTH + payloadLength`. A decoder walking a buffer can then step to the next entry with one call. I leave the command packet's own length arithmetic alone; whether it should switch over is a separate decision.

Here is an example with the new offset parse. Take the buffer `{0x05, 0x00, 0x02, 0x0A, 0x0B, 0x07, 0x00, 0x00}`. `parse(data, 0)` gives key 5, length 2, data `{0x0A, 0x0B}` and frame length 5. `parse(data, 5)` gives key 7 with an empty payload and frame length 3. `parse(data, 8)` gives null. Under the present code, only the first result is reachable without copying the array.

Tests should pin down several things. Encoding a null, an empty, a 300-byte and a 511-byte value should give byte-identical output to today. A 512-byte value should throw `IllegalArgumentException`. Writing into a buffer at a non-zero offset should leave the surrounding bytes intact and return the written count. Too small a destination should throw without modifying it. A round trip of `encode` into a shared buffer followed by `parse` at the same offset should give back key, length and data. `parse` should return null for negative offsets, for truncated headers and for truncated payloads at an offset.

@@ -12,6 +12,9 @@
     // key(8bit) | payload length(16bit, 9 bits used) | payload
     public static final int HEADER_LENGTH = 3;
 
+    // largest payload length the 9 length bits can express
+    public static final int MAX_PAYLOAD_LENGTH = 0x1ff;
+
     private byte keyId;
     private int payloadLength;
     private byte[] keyData;
@@ -21,24 +24,51 @@
 
     /**
      * A null value encodes as a bare header with length 0. A 300-byte value gives the length bytes
-     * 0x01 and 0x2C.
+     * 0x01 and 0x2C. Values longer than MAX_PAYLOAD_LENGTH are rejected with an
+     * IllegalArgumentException because the length field cannot carry them.
      */
     public static byte[] encode(byte key, byte[] value) {
-        byte[] frameBuff;
+        final byte[] frameBuff = new byte[encodedLength(value)];
+        encode(key, value, frameBuff, 0);
+        return frameBuff;
+    }
 
-        if (value != null) {
-            frameBuff = new byte[HEADER_LENGTH + value.length];
+    /**
+     * Returns the number of bytes encode produces for the value.
+     */
+    public static int encodedLength(byte[] value) {
+        return HEADER_LENGTH + checkedLength(value);
+    }
 
-            System.arraycopy(value, 0, frameBuff, HEADER_LENGTH, value.length);
-
-            frameBuff[0] = key;
-            frameBuff[1] = (byte) ((value.length >> 8) & 0x01);
-            frameBuff[2] = (byte) (value.length & 0xff);
-        } else {
-            frameBuff = new byte[]{key, 0x0, 0x0};
+    /**
+     * Writes the entry into dest starting at offset and returns the number of bytes written.
+     * Throws IndexOutOfBoundsException, leaving dest untouched, when it has no room for the
+     * whole entry.
+     */
+    public static int encode(byte key, byte[] value, byte[] dest, int offset) {
+        final int length = checkedLength(value);
+        if (offset < 0 || dest.length - offset < HEADER_LENGTH + length) {
+            throw new IndexOutOfBoundsException("no room for key entry at " + offset);
         }
 
-        return frameBuff;
+        dest[offset] = key;
+        dest[offset + 1] = (byte) ((length >> 8) & 0x01);
+        dest[offset + 2] = (byte) (length & 0xff);
+        if (length > 0) {
+            System.arraycopy(value, 0, dest, offset + HEADER_LENGTH, length);
+        }
+
+        return HEADER_LENGTH + length;
+    }
+
+    private static int checkedLength(byte[] value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload too long: " + value.length);
+        }
+        return value.length;
     }
 
     /**
@@ -48,21 +78,29 @@
      * an empty array rather than null.
      */
     public static KeyPacket parse(byte[] data) {
+        return parse(data, 0);
+    }
+
+    /**
+     * Same as parse(byte[]) but reads the entry starting at offset, so a caller can walk several
+     * entries in one buffer without copying each tail. Returns null for a negative offset too.
+     */
+    public static KeyPacket parse(byte[] data, int offset) {
         final int headLength = HEADER_LENGTH;
-        if (data.length < headLength) {
+        if (offset < 0 || data.length - offset < headLength) {
             return null;
         }
 
         final KeyPacket keyPacket = new KeyPacket();
-        keyPacket.keyId = data[0];
-        keyPacket.payloadLength = (data[1] << 8) & 0x100 | (data[2] & 0xff);
+        keyPacket.keyId = data[offset];
+        keyPacket.payloadLength = (data[offset + 1] << 8) & 0x100 | (data[offset + 2] & 0xff);
 
-        if (data.length < headLength + keyPacket.payloadLength) {
+        if (data.length - offset < headLength + keyPacket.payloadLength) {
             return null;
         }
 
         keyPacket.keyData = new byte[keyPacket.payloadLength];
-        System.arraycopy(data, headLength, keyPacket.keyData, 0, keyPacket.payloadLength);
+        System.arraycopy(data, offset + headLength, keyPacket.keyData, 0, keyPacket.payloadLength);
 
         return keyPacket;
     }
@@ -91,6 +129,13 @@
         return payloadLength;
     }
 
+    /**
+     * Returns the number of bytes this entry occupies on the wire, header included.
+     */
+    public int getFrameLength() {
+        return HEADER_LENGTH + payloadLength;
+    }
+
     @Override
     public String toString() {
         return "key: " + keyId + ", payloadLength: " + payloadLength;
